On the homestay application screen, a single tap on the cancel view sends the cancellation straight away. A stray touch can therefore withdraw an application, and a quick second tap sends the request again. If the server refuses, the user is told nothing.

Please make cancelling deliberate. The user should be asked first, in Chinese or English as elsewhere, with wording that makes clear whether it is their own application or the viewed student's. Backing out must change nothing. Only one cancellation should be in progress at a time, and a refusal should show the server's message and allow another try.

The cancel view is wired in two places inside the switch on the records status, once for status 0 and once for status 1. Both listeners do the same thing: they call cancelApply directly. Nothing stands between the touch and cancelApply building its form and handing it to ApiManager.postUpdateRoomStatus, so the tap is the whole decision.

That is too little for an action that gives up a homestay application. Whether the server lets someone undo a cancellation is not something this code settles, so I treat it as final. The usual answer on Android is a short question with two clearly different buttons, and that is what I want before cancelApply runs.

The second weakness is repetition. cancelApply keeps no record that a request is under way, and the view stays tappable while one is. Two fast taps therefore mean two posts for the same room. A confirmation dialog alone makes this rarer but does not rule it out, because a slow network leaves plenty of time to reopen the dialog and confirm again. I need a small piece of state, cancelling, which goes up when the request starts and comes down when it fails.

The third gap is the refusal. The onNext handler acts only when the entity reports success; otherwise it does nothing at all. After a confirmation step that silence is worse than before, because the dialog has closed and the user reasonably believes the matter is done. The success branch already picks between getCNMsg and getENMsg, so the refused branch can show the same pair and release the view for another try.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout, no new resources and no further library, only two imports. A separate confirmation screen would be heavier and would have to report its answer back. A "tap again to cancel" toast is lighter, but it is easy to trigger by accident with exactly the double tap I want to guard against.

The texts go inline, chosen by App.isZh1(), because that is how the failure toast in cancelApply is already written. The button labels need some care in English: a dialog about cancelling whose negative button says "Cancel" is ambiguous. I label the two choices "Cancel application" and "Keep application", so neither can be mistaken for the other. Pressing back or touching outside the dialog dismisses it with the same effect as keeping.

The question also has to say whose application it is. The screen can be opened for a particular student: Navigator puts a student id in the intent under STUDENTID, and the status 0 branch already checks studentId against -1 before passing it to the fragment. I use the same comparison. Someone looking at a student's record should not read a sentence about "your" application and confirm on a wrong assumption.

Take a screen opened with student id 42 whose records status is 0. Today one tap calls cancelApply and the post goes out. With the new lines the tap opens a dialog reading "Cancel this student's homestay application?", and nothing is sent until "Cancel application" is pressed. Choosing "Keep application" closes the dialog and leaves cancelling false, so the view works exactly as it did a moment earlier.

Now take the member's own application, where studentId is -1, with records status 1. Two quick taps today call cancelApply twice. With the new lines the first tap opens "Cancel your homestay application?", and a second tap finds the dialog already showing and returns. If the confirm button itself somehow delivers two clicks, the first sets cancelling to true and the second leaves cancelApply at its opening check, so a single request results.

Since both switch branches need identical wiring, I move it into one helper, showCancelApply, instead of changing two anonymous listeners in parallel. The helper makes the view visible, sets its enabled state and attaches the listener. Leaving the copies in place would invite the next change to reach only one of the two statuses. The comment at the top of the switch body says the view is wired to cancelApply, which stops being true, so it has to name the confirmation step.

A new room can arrive while the dialog is open or while a request is pending. Each result hides the cancel view before anything else is decided, and that is the right moment to dismiss an open dialog too: the question was asked about the previous room, while cancelApply would read whatever the room field holds by then. For a pending request, showCancelApply sets the enabled state from cancelling, so a fresh room does not hand back a live button early.

The flag must come down on every path where the screen stays open. A thrown error reaches onError, which releases the view and then shows the existing network message. A refused entity releases it in the new else branch. On success I deliberately leave it raised, because the activity is finishing and a last tap during that moment should do nothing. A stream that completes without delivering an entity would leave the view disabled; I expect the call always yields a result or an error, but that still has to be checked against ApiManager.

An open dialog must not outlive its activity, or Android reports a leaked window when the screen is rotated or closed underneath it. I override onDestroy to dismiss the dialog before calling super. The base class probably does its own cleanup there, such as releasing compositeSubscription, so the super call has to stay. The dismiss helper copes with a dialog that was never created or has already closed, which lets both callers use it freely.

A test should pin down that a tap alone posts nothing, that confirming posts once, and that keeping posts nothing and leaves the view enabled. It should also cover the wording with and without a student id in both languages, a refused entity showing its message with the view usable again, and an error doing the same with the network text. One more case is worth having: a refreshed room arriving while the dialog is open should close it. The existing cast of the started activity to MyHomestatyActivity in ParentJobsTest is unaffected, since the class and its STUDENTID extra keep their names and meaning.

@@ -5,10 +5,13 @@
  * later reads that stored room to post a status update. getData runs once at creation and again
  * whenever an RxBus event arrives from MyhomestatyDrzFragment or MyhomestatyZfActivity, so each
  * signal refetches the room and sets the fragment again. All request and event subscriptions are
- * collected in compositeSubscription from BaseActivity.
+ * collected in compositeSubscription from BaseActivity. Tapping the cancel view first asks for
+ * confirmation; cancelApply runs only once that is given, and only one request runs at a time.
  */
 package com.calvitro.jisutong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,15 @@
      */
     private Room room;
     /**
+     * Confirmation opened by the cancel view, or null when none has been opened since the last
+     * dismissCancelDialog. It may already be closed, so check isShowing.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True while a cancellation is being sent, and after it succeeded while the screen closes.
+     */
+    private boolean cancelling;
+    /**
      * Id taken from the launching intent, or -1 when the screen was opened without one; -1 means
      * the logged-in member's own application is shown.
      */
@@ -190,6 +202,9 @@
                     @Override
                     public void onNext(Room room) {
                         cancelApplyTv.setVisibility(View.GONE);
+                        // An open question was asked about the previous room, so it must not be
+                        // answered against the new one.
+                        dismissCancelDialog();
                         // An empty result inflates the no-data layout into the container. A null
                         // room, or a room without records whose status is not 5 or 6, stops here;
                         // otherwise it goes on to the status checks.
@@ -223,7 +238,7 @@
                             switch (room.getRecords().getStatus()) {
                                 // Records status -1, 0, 1 and 2 each map to one fragment; only 0
                                 // and 1 also show the cancel-application view, wired to
-                                // cancelApply.
+                                // confirmCancelApply.
                                 case -1:
                                     fm = new MyhomestatySqsbFragment();
                                     break;
@@ -236,28 +251,13 @@
                                         ((MyHomestatySqzFragment) fm).setMemberId(studentId);
                                     }
 
-                                    //显示取消申请布局
-                                    cancelApplyTv.setVisibility(View.VISIBLE);
-                                    cancelApplyTv.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            cancelApply();
-                                        }
-                                    });
+                                    showCancelApply();
 
                                     break;
                                 case 1:
                                     fm = new MyhomestatyDzfFragment();
 
-
-                                    //显示取消申请布局
-                                    cancelApplyTv.setVisibility(View.VISIBLE);
-                                    cancelApplyTv.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            cancelApply();
-                                        }
-                                    });
+                                    showCancelApply();
                                     break;
                                 case 2:
                                     fm = new MyhomestatyDrzFragment();
@@ -279,9 +279,79 @@
 
 
     /**
+     * 显示取消申请布局
+     */
+    private void showCancelApply() {
+        cancelApplyTv.setVisibility(View.VISIBLE);
+        // The room may be refreshed while a cancellation is still being sent.
+        cancelApplyTv.setEnabled(!cancelling);
+        cancelApplyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancelApply();
+            }
+        });
+    }
+
+
+    /**
+     * 取消申请前的确认
+     */
+    private void confirmCancelApply() {
+        if (cancelling || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        boolean zh = App.isZh1();
+        // The question names whose application is withdrawn: the viewed student's or the user's
+        // own.
+        String message;
+        if (studentId != -1) {
+            message = zh ? "确定要取消该学生的民宿申请吗？" : "Cancel this student's homestay application?";
+        } else {
+            message = zh ? "确定要取消您的民宿申请吗？" : "Cancel your homestay application?";
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(zh ? "确定取消" : "Cancel application", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelApply();
+                    }
+                })
+                .setNegativeButton(zh ? "暂不取消" : "Keep application", null)
+                .create();
+        cancelDialog.show();
+    }
+
+
+    /**
+     * Closes the confirmation without cancelling anything; does nothing when none is open.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+
+    /**
+     * Records whether a cancellation is being sent and blocks the cancel view meanwhile.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        cancelApplyTv.setEnabled(!cancelling);
+    }
+
+
+    /**
      * 取消申请
      */
     private void cancelApply() {
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         // Form body for the status update: the stored room id, status "1" and flag "1", all sent
         // as strings.
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -290,7 +360,7 @@
         builder.add("flag", "1");
         // On a successful response the activity closes and a toast shows the server message, in
         // Chinese when App.isZh1() is true and in English otherwise. An unsuccessful response
-        // leaves the screen open.
+        // leaves the screen open, shows the server message and enables the cancel view again.
         compositeSubscription.add(ApiManager.postUpdateRoomStatus(builder).subscribe(new Subscriber<BaseEntity>() {
             @Override
             public void onCompleted() {
@@ -299,6 +369,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setCancelling(false);
                 if (App.isZh1()) {
                     toastMsg("取消失败，请检查网络");
                 } else {
@@ -317,9 +388,24 @@
                         toastMsg(entity.getENMsg());
                     }
                     finish();
+                } else {
+                    setCancelling(false);
+                    if (App.isZh1()) {
+                        toastMsg(entity.getCNMsg());
+                    } else {
+                        toastMsg(entity.getENMsg());
+                    }
                 }
             }
         }));
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
 
